Spyglass inspections on the server land in one static slot that every player and every level shares. When two players inspect horses close together, the second inspection silently replaces the first. Nothing can then find out which horse a particular player last looked at. Each player's most recent inspection should be kept and retrievable for that player, and clearable on its own. The existing "latest inspection by anyone" lookup and the global clear must keep working exactly as they do now, because the game tests and client tests depend on them.

Right now the server branch of `onEntityInteractSpecific` assigns `BreederSpyglassScreen.buildReport(horse)` to `lastServerInspectedReport`. The field's own javadoc calls it a single static slot shared by all players and levels, and every server inspection overwrites it. `getLastInspectedReport()` returns that slot and `clearLastInspectedReport()` nulls it. That is enough for a test with one player and one horse. It cannot answer the question that matters once there is more than one player: what did this player last inspect?

Take an example. Player A sneak-uses a spyglass on horse H1, then player B does the same on horse H2. Under the present lines the slot ends up holding the report for H2, and A's report is gone. Any later server-side logic that wants to follow up on A's inspection would get B's horse instead. Under the new lines the most recent report by anyone is still H2's, so `getLastInspectedReport()` returns the same thing it does today. In addition, asking for A gives H1's report and asking for B gives H2's.

I keep the shared slot rather than replacing it with a map and deriving "the latest" from it. The game test compares `getLastInspectedReport()` against a freshly built report. The client test asserts it is null after non-sneaking and spectator clicks, and equal after a real one. Those callers rely on the no-argument getter meaning "last inspection by anyone". Keeping that field with unchanged semantics is the least risky path. Next to it I add a `Map<UUID, SpyglassReport>` keyed by `player.getUUID()`. The key is the UUID rather than the `Player` object, because player entities are recreated on respawn, while the UUID stays stable.

The new lookups are overloads that take a `Player`: `getLastInspectedReport(Player)` and `clearLastInspectedReport(Player)`. Because they are overloads, the existing no-argument calls still compile and resolve to the same methods. The no-argument clear now also empties the map. Tests call it to reset state before each case, so a reset has to forget everything, or a per-player report from an earlier case would leak into the next.

Clearing a single player raises one edge case. If that player's report is also the one sitting in the shared slot, it would be odd for the global getter to keep returning something the player's own entry no longer holds. So when the removed report is the very object in the shared slot, the slot is cleared too. I compare by identity on purpose. The handler stores one report instance in both places, while two players inspecting the same horse get two separately built instances. An `equals` check could therefore wrongly clear the slot on behalf of the other player. If the player has no entry, `remove` returns null and nothing else changes.

In the handler, the report is built once into a local variable, then written to the shared slot and put into the map under the inspecting player's UUID. The guards before it stay as they are: the target must be an eligible, living `AbstractHorse`, the player must be sneaking and not a spectator, and the hand must hold a spyglass. The event is still cancelled with `InteractionResult.SUCCESS`. The client branch, which opens `BreederSpyglassClientScreen`, is untouched. The class and field javadocs currently describe the report as kept only in the shared slot, so I rewrite them to describe the per-player storage alongside it.

The map is a plain `HashMap`. Writes happen in the server-side interaction handler, which runs on the server thread. The map grows by at most one entry per distinct player who inspects, and entries are replaced rather than accumulated, so growth is bounded by the player count. Dropping entries on logout would need another event listener. That belongs in a separate step, and the per-player clear already lets callers do it.

A test should pin down several things. Two different players inspecting two horses each get their own report back from the per-player getter, while the no-argument getter returns the second report. Clearing the first player leaves the shared slot intact, but clearing the second player empties it. The no-argument clear leaves both the shared slot and every per-player lookup returning null. The existing assertions for not sneaking and for spectators should also hold per player, with null for those players.

@@ -15,15 +15,26 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Sneak-right-click a horse with a spyglass to inspect it. On the server the report is built and
- * kept as {@link #lastServerInspectedReport}; on the client the inspection screen is opened.
+ * kept for the inspecting player, with the most recent one by anyone also kept as
+ * {@link #lastServerInspectedReport}; on the client the inspection screen is opened.
  */
 public final class BreederSpyglassInteractionHandler {
     /**
-     * A single static slot shared by all players and levels; each server inspection overwrites it.
+     * The most recent server inspection by any player in any level; each server inspection overwrites it.
      */
     private static BreederSpyglassScreen.@Nullable SpyglassReport lastServerInspectedReport;
+
+    /**
+     * The most recent server inspection of each player, keyed by player UUID, so that one player's
+     * inspection does not replace another's. Written on the server thread only.
+     */
+    private static final Map<UUID, BreederSpyglassScreen.SpyglassReport> lastServerReportsByPlayer = new HashMap<>();
 
     private BreederSpyglassInteractionHandler() {}
 
@@ -32,13 +43,32 @@
         PlayerInteractEvent.EntityInteractSpecific.BUS.addListener(BreederSpyglassInteractionHandler::onEntityInteractSpecific);
     }
 
-    /** The report built by the last server-side spyglass inspection, or {@code null} if none. */
+    /** The report built by the last server-side spyglass inspection by any player, or {@code null} if none. */
     public static BreederSpyglassScreen.@Nullable SpyglassReport getLastInspectedReport() {
         return lastServerInspectedReport;
     }
 
+    /**
+     * The report built by the given player's last server-side spyglass inspection, or {@code null} if
+     * that player has not inspected a horse since the reports were last cleared.
+     */
+    public static BreederSpyglassScreen.@Nullable SpyglassReport getLastInspectedReport(Player player) {
+        return lastServerReportsByPlayer.get(player.getUUID());
+    }
+
+    /** Forgets every stored report, the shared most recent one and each player's own. */
     public static void clearLastInspectedReport() {
         lastServerInspectedReport = null;
+        lastServerReportsByPlayer.clear();
+    }
+
+    /** Forgets the given player's stored report; the shared most recent report is cleared too if it is theirs. */
+    public static void clearLastInspectedReport(Player player) {
+        BreederSpyglassScreen.SpyglassReport removed = lastServerReportsByPlayer.remove(player.getUUID());
+        // Identity, not equals: two players inspecting the same horse hold separately built reports.
+        if (removed != null && removed == lastServerInspectedReport) {
+            lastServerInspectedReport = null;
+        }
     }
 
     private static boolean onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
@@ -56,7 +86,9 @@
             return false;
         }
         if (!event.getLevel().isClientSide()) {
-            lastServerInspectedReport = BreederSpyglassScreen.buildReport(horse);
+            BreederSpyglassScreen.SpyglassReport report = BreederSpyglassScreen.buildReport(horse);
+            lastServerInspectedReport = report;
+            lastServerReportsByPlayer.put(player.getUUID(), report);
         } else if (FMLEnvironment.dist == Dist.CLIENT) {
             BreederSpyglassClientScreen.open(horse);
         }
